The three lazy-list item bodies in ItemListContent each hand-roll the same composer bookkeeping. They repeat the scope and index change-flag calculation with its magic masks. They also repeat the open-group, read-slot, compare-with-marker, store and close-group sequence for every remembered click action, and case 1 does it once more for its interaction source. The copies have drifted in small ways, so each one has to be read on its own to check that the call order is right. The goal is a single place for each pattern, so the cases show only what they render and what invalidates their action.

Cases 1, 2 and the default branch of `h` all open with the same two statements. The first builds `updatedFlags` by OR-ing 4 or 2 into `flags` when `(flags & 6)` is zero, depending on `composer.f(scope)`. The second is a long `if` condition that ORs 32 or 16 in for the index when `(flags & 0x30)` is zero, masks the result with `0x93` and compares it with 146, and only calls `composer.B()` when the masked value equals 146. The only difference between the three copies is the scope object passed to `composer.f`: `lazyItemScope`, `row` or `anchorPair`. Case 1 explains the scheme in six comment lines, and the other two say "same flag scheme as case 1". A reader therefore has to compare three nested ternaries character by character to confirm that this really holds.

The remembered actions follow a second repeated pattern. Every site calls `composer.W(key)`, computes a change boolean from one or two `composer.f` or `composer.h` calls, reads the slot with `composer.K()`, builds a new `iconpicker.PickerCallbackTask` and stores it with `composer.g0` when the boolean is true or the slot holds `O.m_2.a`, casts the slot value, and closes with `composer.p(false)`. Case 1 does this twice. The interaction source uses the same shape with no change check, and the click callback then compares against a `nullMarker` local that the interaction-source block declared. Case 2 and the default branch compare directly against `O.m_2.a`. Each site is around ten lines, and the point of each one, meaning which inputs invalidate it and which tag it builds, is buried among `W`, `K`, `g0` and `p` calls that are identical everywhere.

I want to pull both patterns out into two private static helpers and leave the four renderers where they are. One helper takes the composer, the scope, the index and the incoming flags, and returns whether the body must be composed. The other takes the composer, the group key, something that reports invalidation and something that produces the value, and returns the slot contents.

I also considered a bigger move: lifting each case body into its own method. That would re-indent every line of all four renderers and move the large case 1 layout block wholesale. It would make the change much larger without removing any of the duplication, because the flag check and the slot pattern would still be copied into each new method. Factoring out the shared bookkeeping is the part that actually removes repetition.

The tricky part is the slot helper, because composer call order matters. In every current site `composer.W(key)` comes before the `composer.f` or `composer.h` calls that decide invalidation. If the helper took a plain boolean, the caller would evaluate `composer.f(...)` before the helper could open the group, and those change checks would happen outside the group they belong to. So the helper takes a `BooleanSupplier` for invalidation and evaluates it right after `W`. It takes a `Supplier<Object>` for the value and calls it only when the slot needs a fresh instance. Inside the helper the order is therefore W, the invalidation check, K, a conditional construct-and-g0, then p(false), which is exactly the sequence every site performs today. Both types come from `java.util.function`, so the two imports are part of the work.

The invalidation lambdas must keep their exact evaluation semantics. Case 1 uses `composer.f(onIconSelected) | composer.f(picked)` with a single `|`, so both checks always run. The default branch uses `composer.h(viewModel) | composer.h(missingApp)`, also non-short-circuit. Case 2 checks only `composer.f(entry)`. I copy these expressions verbatim into the lambdas. The existing comments about why the single `|` matters, why case 2 keeps a stale `stateClearer`, and why the default branch uses `h` rather than `f` move along with them. For the interaction source the invalidation lambda simply returns false, so only the marker comparison decides, as today.

Every value captured by the lambdas is a local assigned once. That covers `composer`, `picked`, `onIconSelected`, `entry`, `stateClearer`, `viewModel` and `missingApp`, so capture compiles without any restructuring. The factory lambdas build the same `r.k_2` and the same `PickerCallbackTask` with tags 0, 2 and 4 and the same arguments. The casts to `r.k_2` and `o6.a_2` stay at the call sites, where they already are.

The marker comparison now happens in one place. I keep the `U_2 nullMarker = O.m_2.a` form inside the helper, matching how case 1 writes it, and the `U_2` import stays in use. The `nullMarker` local in case 1 disappears along with the inlined block that declared it, and nothing else in that case referenced it.

The flag helper computes `updatedFlags` exactly as before, calling `composer.f(scope)` only when `(flags & 6)` is zero. It then ORs in 32 or 16, calling `composer.d(index)` only when `(flags & 0x30)` is zero, and returns `(updatedFlags & 0x93) != 146 || !composer.B()`. The `||` preserves the rule that `B()` runs only when the masked flags equal 146. I write the index step as a separate `if` instead of the nested ternary. The conditions and the calls made are the same, and I move case 1's explanatory comment into the helper's documentation.

Here are two inputs traced through both versions. With incoming flags 0x80, where `composer.f` and `composer.d` both return false, the current code gives 0x80|2|16 = 0x92 = 146. The masked value is 146, so `composer.B()` decides, and the body is skipped and `composer.P()` runs when it returns true. The helper makes the same two calls in the same order, reaches 0x92, and returns `!composer.B()`, so the caller's `if` takes the same branch. With incoming flags 0x94, `(flags & 6)` is 4 and `(flags & 0x30)` is 0x10, so neither `f` nor `d` is called in either version. 0x94 & 0x93 is 0x90, which is 144 and not 146, so the body is composed without consulting `B()`.

Callers see no difference. The constructors, fields, `caseIndex` values and the `h` signature are untouched. The code that builds this class with case index 2 for icon grid items and 3 for missing-app rows keeps working as is. Within case 2, the closing comment that says the inner `W(-2115531575)` group was closed right after the callback was stored stays true, because the helper closes it before returning.

Case 0 is unaffected. It reads `changedArg` without using it for skipping and stores no slot values, so neither helper applies to it.

A test with a recording fake composer should pin this down. For each of cases 1, 2 and 3 it should assert the exact call sequence for a few flag combinations: which of f, d and B are called, and in what order relative to W, K, g0 and p. It should also check that the skip branch calls `P()` exactly when the masked flags are 146 and `B()` is true. For the slot helper, the test should check that a stored value is returned without construction when invalidation reports false, that a new value is built and passed to `g0` when invalidation reports true or the slot holds the marker, and that both operands of the `|` expressions are evaluated even when the first is already true.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.iconrequest.IconRequestViewModel;
 import app.iconrequest.RequestUiState;
@@ -111,14 +113,9 @@
                 o6.e_2 onIconSelected = (o6.e_2) this.values;
                 String rootPackage = (String) this.extra;
 
-                // The low flag bits for the scope are filled in only when (flags & 6) is 0: 4 if
-                // composer.f returns true, 2 otherwise. The index bits work the same way with 32
-                // or 16.
-                int updatedFlags = (flags & 6) == 0 ? flags | (composer.f(lazyItemScope) ? 4 : 2) : flags;
-                // The body is skipped only when the masked flags equal 146 and composer.B() is
-                // true. Example: incoming 0x80 with f and d both false gives 0x80|2|16 = 0x92 =
-                // 146. A true from either call puts 4 or 32 in instead, which forces the redraw.
-                if ((((flags & 0x30) == 0 ? updatedFlags | (composer.d(index) ? 32 : 16) : updatedFlags) & 0x93) != 146 || !composer.B()) {
+                // shouldCompose fills in the scope and index bits and decides whether the body
+                // can be skipped.
+                if (shouldCompose(composer, lazyItemScope, index, flags)) {
                     iconpicker.PickerIcon picked = icons.get(index);
 
                     // This group is closed by the final p(false) of this branch, and the three
@@ -127,33 +124,20 @@
                     a0.q modifier = androidx.compose.foundation.layout.a_2.e(a0.n_2.a, 1.0F);
                     a0.q padded = r6.a_2.j(modifier, z.e_2.a(12));
 
-                    composer.W(1158223236);
-                    // When K() returns the O.m_2.a marker, a new r.k_2 is created and handed to
-                    // g0. Later passes that read the slot back reuse that same instance.
-                    Object existingInteractionSource = composer.K();
-                    U_2 nullMarker = O.m_2.a;
-                    if (existingInteractionSource == nullMarker) {
-                        existingInteractionSource = new r.k_2();
-                        composer.g0(existingInteractionSource);
-                    }
-                    r.k_2 interactionSource = (r.k_2) existingInteractionSource;
-                    composer.p(false);
+                    // Nothing invalidates the interaction source, so the r.k_2 created on the
+                    // first pass is read back from the slot on every later pass.
+                    r.k_2 interactionSource = (r.k_2) rememberSlot(composer, 1158223236,
+                        () -> false, () -> new r.k_2());
 
                     T1_2 roundedShape = S1_2.b(32);
 
-                    composer.W(1158229139);
                     // The single | makes composer.f run for both values on every pass. The
                     // callback is rebuilt when either reports true or the slot holds the marker.
-                    boolean shouldRegenerate = composer.f(onIconSelected) | composer.f(picked);
-                    Object existingAction = composer.K();
-                    if (shouldRegenerate || existingAction == nullMarker) {
-                        // Tag 0 selects the icon-chosen action, which carries the callback and the
-                        // picked icon.
-                        existingAction = new iconpicker.PickerCallbackTask(0, onIconSelected, picked);
-                        composer.g0(existingAction);
-                    }
-                    o6.a_2 callback = (o6.a_2) existingAction;
-                    composer.p(false);
+                    // Tag 0 selects the icon-chosen action, which carries the callback and the
+                    // picked icon.
+                    o6.a_2 callback = (o6.a_2) rememberSlot(composer, 1158229139,
+                        () -> composer.f(onIconSelected) | composer.f(picked),
+                        () -> new iconpicker.PickerCallbackTask(0, onIconSelected, picked));
 
                     a0.q clickable = androidx.compose.foundation.a_2.d(
                         padded,
@@ -234,9 +218,8 @@
                 String requestPackage = (String) this.extra;
                 a0_2 stateClearer = (a0_2) this.values;
 
-                // Same flag scheme as case 1, with the row scope and the index.
-                int updatedFlags = (flags & 6) == 0 ? flags | (composer.f(row) ? 4 : 2) : flags;
-                if ((((flags & 0x30) == 0 ? updatedFlags | (composer.d(index) ? 32 : 16) : updatedFlags) & 0x93) != 146 || !composer.B()) {
+                // Same skip check as case 1, with the row scope and the index.
+                if (shouldCompose(composer, row, index, flags)) {
                     app.compose.model.IconEntry entry = entries.get(index);
 
                     composer.W(-1157110804);
@@ -245,18 +228,12 @@
                     // The label shown for the item is the extra string itself.
                     String displayName = requestPackage;
 
-                    composer.W(-2115531575);
                     // Only entry is checked for change, so the cached callback keeps the
-                    // stateClearer it was built with.
-                    boolean shouldReset = composer.f(entry);
-                    Object existingAction = composer.K();
-                    if (shouldReset || existingAction == O.m_2.a) {
-                        // Tag 2 selects the reset action over this entry and stateClearer.
-                        existingAction = new iconpicker.PickerCallbackTask(2, entry, stateClearer);
-                        composer.g0(existingAction);
-                    }
-                    o6.a_2 resetCallback = (o6.a_2) existingAction;
-                    composer.p(false);
+                    // stateClearer it was built with. Tag 2 selects the reset action over this
+                    // entry and stateClearer.
+                    o6.a_2 resetCallback = (o6.a_2) rememberSlot(composer, -2115531575,
+                        () -> composer.f(entry),
+                        () -> new iconpicker.PickerCallbackTask(2, entry, stateClearer));
 
                     app.compose.favorites.IconGridItemKt.IconGridItem(entry, displayName, (kotlin.jvm.functions.Function0) resetCallback);
 
@@ -280,9 +257,8 @@
                 IconRequestViewModel viewModel = (IconRequestViewModel) this.extra;
                 U0_2 uiState = (a0_2) this.values;
 
-                // Same flag scheme as case 1, with the anchor scope and the index.
-                int updatedFlags = (flags & 6) == 0 ? flags | (composer.f(anchorPair) ? 4 : 2) : flags;
-                if ((((flags & 0x30) == 0 ? updatedFlags | (composer.d(index) ? 32 : 16) : updatedFlags) & 0x93) != 146 || !composer.B()) {
+                // Same skip check as case 1, with the anchor scope and the index.
+                if (shouldCompose(composer, anchorPair, index, flags)) {
                     app.iconpacks.MissingApp missingApp = missingApps.get(index);
 
                     composer.W(-309346636);
@@ -292,18 +268,12 @@
                     boolean isSelected = state.selectedApps.contains(missingApp.componentName);
                     boolean isRequested = ((RequestUiState) uiState.getValue()).previouslyRequested.contains(missingApp.componentName);
 
-                    composer.W(-1256896538);
                     // Here composer.h, not f, decides whether the view model or the app changed.
-                    // Either one rebuilds the callback.
-                    boolean shouldRegenerate = composer.h(viewModel) | composer.h(missingApp);
-                    Object existingAction = composer.K();
-                    if (shouldRegenerate || existingAction == O.m_2.a) {
-                        // Tag 4 selects the request toggle over the view model and this app.
-                        existingAction = new iconpicker.PickerCallbackTask(4, viewModel, missingApp);
-                        composer.g0(existingAction);
-                    }
-                    o6.a_2 actionCallback = (o6.a_2) existingAction;
-                    composer.p(false);
+                    // Either one rebuilds the callback. Tag 4 selects the request toggle over the
+                    // view model and this app.
+                    o6.a_2 actionCallback = (o6.a_2) rememberSlot(composer, -1256896538,
+                        () -> composer.h(viewModel) | composer.h(missingApp),
+                        () -> new iconpicker.PickerCallbackTask(4, viewModel, missingApp));
 
                     app.compose.favorites.IconReportUtils.IssueItem(missingApp, isSelected, isRequested, actionCallback, (runtime.Composer) composer, 0);
                     composer.p(false);
@@ -314,4 +284,38 @@
             }
         }
     }
+
+    /**
+     * Fills in the change bits for a lazy-list item body and reports whether it must be composed.
+     * The low bits for the scope are filled in only when (flags & 6) is 0: 4 if composer.f returns
+     * true, 2 otherwise. The index bits work the same way with 32 or 16. The body is skipped only
+     * when the masked flags equal 146 and composer.B() is true. Example: incoming 0x80 with f and
+     * d both false gives 0x80|2|16 = 0x92 = 146. A true from either call puts 4 or 32 in instead,
+     * which forces the redraw.
+     */
+    private static boolean shouldCompose(O.q composer, Object scope, int index, int flags) {
+        int updatedFlags = (flags & 6) == 0 ? flags | (composer.f(scope) ? 4 : 2) : flags;
+        if ((flags & 0x30) == 0) {
+            updatedFlags |= composer.d(index) ? 32 : 16;
+        }
+        return (updatedFlags & 0x93) != 146 || !composer.B();
+    }
+
+    /**
+     * Reads a value kept in its own composer group, rebuilding it when invalidated reports true or
+     * the slot still holds the O.m_2.a marker. The group is opened before invalidated runs, so the
+     * change checks it makes land inside the group, and it is closed before returning.
+     */
+    private static Object rememberSlot(O.q composer, int groupKey, BooleanSupplier invalidated, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean stale = invalidated.getAsBoolean();
+        Object stored = composer.K();
+        U_2 nullMarker = O.m_2.a;
+        if (stale || stored == nullMarker) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
 }
